Leaving the game payment history and coming back rebuilds its view, and the screen does not pick up where it was. The rows already loaded stay hidden until a new request returns, and that request is for the next page. Once every page has been loaded, it even asks the server for page 0. Scrolling can also fire a second load while one is still running. After an empty page, the same page is requested again on every scroll. Returning to the screen should show the loaded history at once, with exactly one request per page and nothing after the end.

The fragment keeps its paging state in fields that outlive the view. There is `page`, the next page to ask for, and `paymentTransactionList`, which collects every row received. There is also `adapter`. `onViewCreated` builds a fresh `ListView`, adds the footer and calls `loadTransactions()` no matter what those fields already hold. When a fragment comes back from the back stack, the fragment instance stays but the view is created again. That makes this unconditional first request the heart of the problem.

Take a concrete run under the present code. The screen opens with `page` at 1 and the list empty, so page 1 is requested. Suppose the server returns 40 rows and a next page of 2. The list now holds 40 rows and `page` is 2. The user opens another screen and returns. `onViewCreated` adds the footer to the new list and requests page 2. Until that answer arrives, the new `ListView` has no adapter and shows only the footer. When it arrives, `listView.getAdapter()` is null for the new list, so a second adapter is built over all 80 rows. The rows do come back, but only after a network round trip and with one page fetched that the user never asked for.

The second case is worse. If every page was already loaded, `page` is 0 or less. A rebuilt view still adds the footer and still calls `loadTransactions()`, which builds a `PaymentHistoryRequest` with that page number. Every other path treats a page of 0 or less as "stop", and `onLoadMore` removes the footer in exactly that case. This one path ignores the rule.

There are two more gaps in the same paging logic. First, nothing records that a request is running. The listener is probably free to call `onLoadMore` while the previous page is in flight, for example on the first layout pass, right after `onViewCreated` has already asked for page 1. Each such call sends the same page again, and `handleResult` appends whatever comes back, so rows can show up twice. Second, an empty page shows the status text and removes the footer, but it leaves `page` alone. If page 3 comes back empty, the next `onLoadMore` sees `page` is still 3 and asks for page 3 again, on every scroll. A rebuilt view has the same blind spot. It cannot tell that the end was reached, so it would put the footer back and show no status text.

So the fragment needs to remember two more facts next to `page`. One is whether a request is in flight. The other is whether an empty page has arrived. I am adding a `loading` flag that `loadTransactions()` sets as it starts and that both `handleResult` and `onError` clear. I am also adding a `reachedEnd` flag that is set in the empty-page branch. I considered writing 0 into `page` on an empty page instead of adding `reachedEnd`. But the field comment defines `page` as the next page the server reported. The empty page is also the one case where the status text shows over existing rows, and a rebuilt view has to reproduce that. A separate flag keeps both meanings clean, and `page` keeps its documented behaviour.

With those flags, `onLoadMore` returns early while `loading` is true. It does not remove the footer in that case, because the running request will handle the footer itself. Otherwise it loads only when `page > 0` and `reachedEnd` is false, and in every other case it removes the footer as before. In the page-3 example, the empty answer sets `reachedEnd`, and later scroll callbacks only remove the footer, so no third request for page 3 is sent.

`onViewCreated` becomes the place where a rebuilt view is brought back to the current state. The footer is added only if a request is still running or more pages remain. A view rebuilt after the last page gets no footer, because nothing is left to wait for. If `adapter` already exists, it is set on the new list right away and refreshed. The adapter wraps the same `paymentTransactionList`, so the 40 rows from the example appear at once and no request is sent. The footer is added before the adapter is set, so it sits below the rows as it does today. The status text is set to visible if `reachedEnd` is true. It is set to gone if an adapter exists, since the last non-empty answer hid it. On a true first open neither applies, and the layout's own visibility stays as it is today. A request is made only when nothing is loaded yet, nothing is in flight and more pages remain.

This makes that final condition stricter than "always request". For a fresh fragment, `loading` is false, `reachedEnd` is false, `page` is 1 and the list is empty. That case behaves exactly like today: footer added, page 1 requested. When rows are already loaded and more pages remain, I leave the next page to `onLoadMore`. The new `EndlessScrollListener` probably calls it once the user reaches the footer, the same way it drives every later page now. Fetching the next page eagerly on every return would fetch data the user may never scroll to.

A request that is still running when the view is rebuilt needs one careful check. Its callback reads the `listView` and `statusView` fields, which by then point at the new view. If no adapter existed yet, `listView.getAdapter()` is null on the new list, so the callback creates the adapter there. If one existed, the new list already has it, and `notifyDataSetChanged()` updates it. Because `onViewCreated` does not send a second request while `loading` is true, the in-flight answer is appended only once.

Errors also work out. `onError` clears `loading` and removes the footer but leaves `page` and `reachedEnd` alone. If the failed request was for the first page, a rebuilt view finds an empty list with more pages remaining and asks again. Coming back to the screen therefore doubles as a retry. If rows were already loaded, the footer comes back and the next scroll retries the page that failed.

One small fix comes along with this. Today the footer is inflated with `listView` as the parent argument before `listView` is assigned. On a first open that parent is null, and on a rebuild it is the old, discarded list. I now assign the list first and inflate the footer against the list it will be added to. The inflation is still not attached, so this changes only which list generates its layout parameters.

The class comment describes `onViewCreated` as always requesting the first page. It also says `onLoadMore` loads whenever the page counter is positive. Both statements stop being true, so I am updating that comment to mention the rebuilt-view path and the two new stop conditions. I am also updating the comment in `handleResult` to say that an empty page now prevents later requests. Callers only use `newInstance()`, and the screen tests load the class, so nothing public changes.

A test should pin down four things. Two `onLoadMore` calls while a page is in flight must send one request. A view rebuilt after one loaded page must show those rows without a request. A view rebuilt after `page` has dropped to 0 must have no footer and send nothing. After an empty page, further `onLoadMore` calls must only remove the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game payment transactions and loads more pages as the user scrolls.
  * onViewCreated attaches an EndlessScrollListener and a footer to the list, then requests the
- * first page. Each later scroll callback reaches onLoadMore, which requests the next page while
- * the page counter is positive. Every response appends its rows to one shared list behind the
+ * first page, or, when the view is rebuilt, shows the rows loaded so far. Each later scroll
+ * callback reaches onLoadMore, which requests the next page while the page counter is positive,
+ * no empty page has arrived and no request is in flight. Every response appends its rows to one shared list behind the
  * adapter and stores the server's next page number. An empty page or an error removes the footer,
  * and an empty page also shows the status text.
  */
@@ -47,19 +48,32 @@
      */
     private List<PaymentTransaction> paymentTransactionList = new ArrayList<>();
     private PaymentTransactionAdapter adapter;
+    /**
+     * True while a page request is in flight, so scroll callbacks and a rebuilt view do not send a
+     * second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that and a
+     * rebuilt view shows the status text again instead of the footer.
+     */
+    private boolean reachedEnd;
 
     private void loadTransactions() {
+        loading = true;
         // "transaction" selects this history; MyCoinHistoryFragment sends "wallet" with the same
         // request type.
         PaymentHistoryRequest req = new PaymentHistoryRequest(session.getToken(), "transaction", page, pageSize);
         RequestTask<GamePaymentHistoryRes, PaymentHistoryRequest> requestTask = new RequestTask<>(getLoginActivity(), GamePaymentHistoryRes.class, new RequestTask.ResultCallback() {
             public void handleResult(GamePaymentHistoryRes result) {
+                loading = false;
                 // Only a non-null response with an empty list counts as the end: the status view
-                // appears and the footer goes. For example, if page 3 returns 0 rows, rows from
-                // pages 1 and 2 stay in the list.
+                // appears, the footer goes and no later page is requested. For example, if page 3
+                // returns 0 rows, rows from pages 1 and 2 stay in the list and page 3 is not asked for again.
                 if (result != null && result.getPaymentTransactionList() != null &&
                         result.getPaymentTransactionList().size() == 0) {
                     statusView.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
                     removeFooter();
                 } else {
                     statusView.setVisibility(View.GONE);
@@ -80,6 +94,7 @@
 
             @Override
             public void onError(ErrorRes result) {
+                loading = false;
                 removeFooter();
                 showError(result);
             }
@@ -114,7 +129,12 @@
     @Override
     public void onLoadMore(int currentPage) {
         Logger.debugMessage(String.valueOf(page));
-        if (page > 0) {
+        if (loading) {
+            // The page already requested will append its rows and handle the footer; asking again
+            // would add the same rows twice.
+            return;
+        }
+        if (page > 0 && !reachedEnd) {
             loadTransactions();
         } else {
             removeFooter();
@@ -142,14 +162,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextIfValid(view.findViewById(R.id.title), getString(R.string.game_payment_history));
+        listView = view.findViewById(R.id.listView);
+        // Inflated against the list it is added to, which is a new one each time the view is built.
         footerView = getLoginActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
-        listView = view.findViewById(R.id.listView);
         statusView = view.findViewById(R.id.status);
         EndlessScrollListener listener = new EndlessScrollListener();
         listener.setListener(this);
         listView.setOnScrollListener(listener);
-        // Added before the first request so the footer sits below the rows while pages load.
-        listView.addFooterView(footerView);
-        loadTransactions();
+        boolean morePages = page > 0 && !reachedEnd;
+        // Added before the adapter is set so the footer sits below the rows while pages load. A view
+        // rebuilt after the last page arrived gets no footer, as nothing is left to wait for.
+        if (loading || morePages) {
+            listView.addFooterView(footerView);
+        }
+        if (adapter != null) {
+            // The view is being rebuilt, for example on returning to this screen: the rows loaded so
+            // far are shown at once from the same accumulated list instead of being requested again.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        if (reachedEnd) {
+            statusView.setVisibility(View.VISIBLE);
+        } else if (adapter != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        // Only the first page is requested here; later pages still come from onLoadMore, and a
+        // request already in flight fills this view when it returns.
+        if (!loading && morePages && paymentTransactionList.isEmpty()) {
+            loadTransactions();
+        }
     }
 }
